In the users home test, a search refused for being too short is checked only for its message. The test should also require that such a search, down to a single letter, opens nothing, and that an accepted one opens exactly one screen, so a stray launch fails where it happens.

The search part submits "pa", compares the latest toast with the refusal text, then submits "pan" and takes the next started activity from the shadow of home. Nothing between the two submissions looks at started activities. A handler that shows the message and then launches the search anyway, say through a missing return, gets past the refusal check. A second launch for "pan" is not looked for either.

getNextStartedActivity hands out recorded intents oldest first and removes each one it returns. If "pa" wrongly launches the list, the call after "pan" returns the intent for "pa". Its fragment_id is probably 11 too, so that assertion passes and the trouble surfaces only later, if at all, away from its cause. With a null check straight after the refusal, the same fault fails at once and the failure message names "pa". On correct behaviour the check gets null and leaves the queue empty, so the intent read after "pan" is still the right one.

I put "p" and "pa" through the same loop, because one letter is the shortest query that can be submitted: SearchView does not pass an empty text to its submit listener. Both refusals carry the same text, so for "pa" the latest toast could simply be the one left by "p". Clearing the recorded toasts before each query rules that out: if "pa" raises no message, the comparison sees null instead of a leftover.

After the 11 check I ask for the next started activity once more and expect null. If "pan" launches twice, the present lines take the first intent and never notice the second; the extra call returns it and fails. I keep all this in the existing flow and not in a separate test, since the home screen and its search view are already set up here and a new method would repeat that work. The only other need is the static import of assertNull. The expected message and the id 11 stay as they are.

@@ -8,6 +8,7 @@
 package co.selvenix.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,27 @@
         });
         assertEquals(latest, Ui.rowTexts(newList, R.id.text_user_display_name));
 
-        // Search: two letters are refused, three open the search list.
+        // Search: one or two letters are refused and open nothing, three open the search list.
         SearchView search = (SearchView) usersHome.getView().findViewById(R.id.search_view);
-        // With submit set to true, setQuery fires the query-submit listener at once.
-        search.setQuery("pa", true);
-        assertEquals("Your search query must be greater than 3 characters", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"p", "pa"}) {
+            // Both refusals show the same text, so earlier toasts are cleared to make sure that
+            // the one read below comes from this query.
+            ShadowToast.reset();
+            // With submit set to true, setQuery fires the query-submit listener at once.
+            search.setQuery(tooShort, true);
+            assertEquals(tooShort, "Your search query must be greater than 3 characters",
+                    ShadowToast.getTextOfLatestToast());
+            // The message alone is not enough: a refused query must not record an intent either.
+            assertNull(tooShort, shadowOf(home).getNextStartedActivity());
+        }
         search.setQuery("pan", true);
-        // The accepted query only records an intent. The host activity is built from it by hand on
-        // the next line.
+        // The accepted query only records an intent. The host activity is built from it by hand
+        // below.
         Intent searchIntent = shadowOf(home).getNextStartedActivity();
         // getIntExtra returns the default -1 when the extra is missing, which fails against 11.
         assertEquals(11, searchIntent.getIntExtra("fragment_id", -1));
+        // The call above took the intent off the queue, so anything left is a second launch.
+        assertNull("pan", shadowOf(home).getNextStartedActivity());
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, searchIntent).setup().get();
         UserSearchFragment results = Ui.fragment(host, UserSearchFragment.class);
         final RecyclerView found = (RecyclerView) results.getView().findViewById(R.id.list);
